When a shop has no orders for the day, the order distribution chart still draws its grid and category names, with a zero over each flat bar. That looks like a chart that failed to load. On such a day the chart should show its usual no-data message instead, and return to normal bars as soon as a day with orders is set. A negative count cannot be shown on an axis that starts at zero, so it should be treated as zero, both when drawn and when deciding whether the day is empty.

setOrderDistributedChart turns the three counts of a ShopDayInfoBean straight into bar entries at x = 0, 1 and 2, then either swaps them into the existing data set or, as the file's header says, creates one. Nothing between reading the counts and handing them over asks whether there is anything to draw. A day with no orders is therefore treated like any other day.

The left axis makes that day look odd. Its minimum is fixed at 0 and its labels are switched off, so three zero counts leave bars with no height over grid lines that carry no scale. The axis comment mentions the all-zero case, but only to keep the baseline steady; it does not make the result informative. The chart library already has a state for this: a chart with no data draws its no-data text. The setup probably configures that text already, and I should confirm that it does, but I see no reason to invent a second message here.

To reach that state I call clear() on the chart, which drops its data and redraws it. Hiding the view would leave a hole in the layout and would need someone to show it again later. Keeping the zero entries and overlaying a label would mean two things to keep in step. Clearing also fits the condition that already stands below: it tests whether the chart has data with at least one data set, so after a clear the next non-empty day goes down the creation path instead of swapping entries into something that is gone. The colours and formatter should be set afresh there, just as they are the first time.

The test for an empty day has to look at each entry, not at a total. With counts of 2, -2 and 0 the sum is zero, yet there are two effective orders to show. Asking whether no entry has a height above zero gives the right answer for that case and for a day made up only of zeros or negatives.

Negative counts need their own small rule. Today a cancelled count of -2 becomes an entry with y = -2, below the axis minimum of 0, so its bar has no place on the chart and its value would read as a negative number of orders. I raise such a count to 0 while building the entries. I do it there and not in the bean, because the limit comes from this axis, and other users of the bean may want to see the raw figure. The downside is that a bad figure is quietly smoothed over in the chart, which I accept for a summary view.

Two inputs show the difference. For 0, 0, 0 the present code stores three entries of height 0 and draws the flat bars; the new code clears the chart and returns before touching any data set. For 5, 0, -2 the present entries are 5, 0 and -2, while the new ones are 5, 0 and 0, and since 5 is above zero the chart goes on to draw. A day such as 5, 3, 1 produces the same entries at the same positions as now.

Building the entries moves into a private helper, so the position order and the floor at zero sit together and the chart function keeps the decision about what to show. The comment tying positions to the labels and colours moves along with it. Three other comments would become misleading: the header says creation happens on the first call, which is no longer the whole story, the comment above the data check says the data set already exists after the first call, which a clear can undo, and the axis comment speaks of three zero counts being drawn, which no longer happens.

A test should pin down the sequence as well as single calls: a normal day, then an empty one, then a normal one again. After the middle call the chart's data should be null, and after the last it should hold one data set with three entries. I would add the 2, -2, 0 day, which must still draw, and an empty day as the very first call, where clearing a chart that never held data must be harmless.

@@ -2,9 +2,11 @@
  * Builds and fills a three-bar chart of the day's order counts inside DataHomeFragment.
  * initOrderDistributedChart sets up the chart once: touch, legend and the right axis are turned
  * off, bars get a rounded renderer, and the three category labels are fixed.
- * setOrderDistributedChart then takes counts from a ShopDayInfoBean. On the first call it creates
- * the data set, and on later calls it only swaps the entries, so the styling set at creation
- * stays. Both chart functions look up the view with view!!, so they must run only while the
+ * setOrderDistributedChart then takes counts from a ShopDayInfoBean. While the chart holds no data
+ * it creates the data set, and otherwise it only swaps the entries, so the styling set at creation
+ * stays. A day without any orders clears the chart, which then shows its no-data text until a day
+ * with orders is set.
+ * Both chart functions look up the view with view!!, so they must run only while the
  * fragment's view exists.
  */
 package com.obraro.esdata.extra
@@ -122,8 +124,8 @@
     leftAxis.setDrawGridLines(true)
     leftAxis.textColor = chartOrderDistributed.resources.getColor(R.color.color_979797)
     leftAxis.gridColor = chartOrderDistributed.resources.getColor(R.color.color_DDDDDD)
-    // Keeps the baseline at zero, so bars start from the bottom even when all three counts are
-    // zero.
+    // Keeps the baseline at zero, so bars start from the bottom whatever the smallest count is.
+    // Nothing below zero can be shown, see getOrderDistributedEntries.
     leftAxis.axisMinimum = 0f
     leftAxis.setDrawLabels(false)
 
@@ -133,13 +135,14 @@
     val chartOrderDistributed = view!!.findViewById<BarChart>(R.id.chart_order_distributed)
     // 确定柱子各自的数据
 
-    val yData = arrayListOf<BarEntry>()
-    // The x positions 0, 1 and 2 must match the label order in xData and the color order in the
-    // two color helpers.
-    yData.add(BarEntry(0f, shopDay.effectiveCount.toFloat()))
-    yData.add(BarEntry(1f, shopDay.preOrderCount.toFloat()))
-    yData.add(BarEntry(2f, shopDay.cancelCount.toFloat()))
-    // After the first call the data set already exists, so only its values change.
+    val yData = getOrderDistributedEntries(shopDay)
+    // Without a single bar to draw, drop the old data so the chart shows its no-data text. The
+    // next day with orders then creates the data set again.
+    if (yData.none { it.y > 0f }){
+        chartOrderDistributed.clear()
+        return
+    }
+    // When the data set already exists, only its values change.
     if (chartOrderDistributed.data != null &&
         chartOrderDistributed.data.dataSetCount > 0){
 
@@ -173,6 +176,24 @@
 }
 
 /**
+ * Builds one entry per category. The x positions 0, 1 and 2 must match the label order in xData
+ * and the color order in the two color helpers. A negative count becomes 0, because the left axis
+ * starts at zero.
+ */
+private fun getOrderDistributedEntries(shopDay: ShopDayInfoBean): ArrayList<BarEntry> {
+    val counts = listOf(
+        shopDay.effectiveCount.toFloat(),
+        shopDay.preOrderCount.toFloat(),
+        shopDay.cancelCount.toFloat()
+    )
+    return arrayListOf<BarEntry>().apply {
+        counts.forEachIndexed { index, count ->
+            add(BarEntry(index.toFloat(), count.coerceAtLeast(0f)))
+        }
+    }
+}
+
+/**
  * Index order is effective, pre-order, cancelled. This list colors the value text and also
  * supplies the end color of each bar's fill.
  */
